When the cash-card list fails to load and nothing has been loaded yet, the page shows an error placeholder that says "点击重试" (tap to retry). Tapping it does nothing. The only way to try again is to leave the page and open it once more.

Tapping the error placeholder should load the list again. It should show the same loading state as the first load and land in the same content, empty or error state. Taps made while a request is still running should not start a second request.

Today `initData` sets up the views. It then calls `mStatusLayout.showLoading()` and `getP().getMyCashCardList(getMyCashCardListParams())` inline, once. When the request fails, `showError` closes the loading dialog and shows a toast. If the adapter is empty, it also calls `mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试")`. So the page explicitly invites a retry. But the listener installed in `initStatusLayout` has empty bodies for both `onEmptyClick` and `onErrorClick`, so the invitation is a dead end.

The cause is that the load exists only as two lines buried in `initData`. There is nothing the retry callback can call.

I want the load to be a small private helper, `loadCashCardList`, that shows the loading state and asks the presenter for the list. `initData` calls it in place of the two inline lines, so the first load behaves exactly as now. `onErrorClick` calls the same helper, so a retry goes through the identical path. The answer then arrives in `handleMyCashCardList` or `showError`, and those already decide between content, empty and error based on the result and the adapter size.

I considered reusing `initData` from the retry, or re-creating the activity. Both are wrong. `initData` rebinds views, re-adds listeners and builds a fresh adapter, and re-creation would lose the `isShareBack` state. A dedicated helper touches only its loading flag, the status layout and the request.

I leave `onEmptyClick` untouched. The empty placeholder is shown with an empty action text, so it does not promise a retry, and this task is only about the error state.

The only extra risk a retry brings is a second request while the first is still in flight. Once `showLoading` runs the error view should be gone, but a quick double tap can land before the layout switches. I guard the helper with a private `isLoadingList` flag:
- The helper returns early when the flag is set, and otherwise sets it before showing loading.
- `handleMyCashCardList` clears it at its very start.
- `showError` clears it right after `closeLoadingDialog()`.

Clearing in both callbacks means every answer to a list request re-enables retry, whether the answer is success, a non-1 `result`, or a network failure.

`showError` is probably also the error callback for the balance request that `handleGetCashCardBalance` serves. A balance failure would then clear the flag a little early. That is harmless: the error placeholder is only reachable when nothing is loaded, and at worst one extra list request goes out.

An example with the present lines: the first load fails with an empty adapter. The user sees "加载出错啦！" with "点击重试", taps it, and the screen stays as it is. With the new lines, the same tap finds `isLoadingList` false (cleared by `showError`). It sets it to true, shows the loading state and sends `getMyCashCardList` with the same empty parameter map. If that succeeds with `getResult() == 1` and two cards, `handleMyCashCardList` clears the flag, shows content and fills the adapter. If it returns `getResult() == 1` with an empty list, the empty placeholder "暂时没有数据~" appears, exactly as on a first load.

A second example: two taps in quick succession on the error placeholder. Only the first starts a request, because the second sees `isLoadingList` true and returns.

Nothing a caller passes changes. `start(Context)` and `start(Context, boolean)` still build the same intents, and `KEY_FORM_HOME` keeps its name and meaning. The share flow and `onResume` are untouched. The comment about the loading state moves into the helper with its wording intact, since it stays true there. The javadoc on `showError` gains a sentence saying the placeholder can be tapped to reload, so it no longer implies the placeholder is final.

A test should pin down the following:
- After `showError` with an empty adapter, triggering the layout's error click asks the presenter for the list a second time and shows the loading state.
- A second error click before any answer does not issue a third request.
- After `handleMyCashCardList` or `showError` has answered, a further error click is accepted again.

@@ -63,6 +63,10 @@
    * 是否是从分享回来，只在首页过来的时候起作用
    */
   private boolean isShareBack = false;
+  /**
+   * 列表请求是否正在进行，避免重试时重复请求
+   */
+  private boolean isLoadingList = false;
 
   /**
    * Opens the page without the KEY_FORM_HOME extra, so isFormHome stays false and sharing never
@@ -94,6 +98,18 @@
     initListener();
     initRecyclerView();
     initStatusLayout();
+    loadCashCardList();
+  }
+
+  /**
+   * Shows the loading state and asks the presenter for the list. Used for the first load and for
+   * the retry on the error placeholder; a tap while a request is still running is ignored.
+   */
+  private void loadCashCardList() {
+    if (isLoadingList) {
+      return;
+    }
+    isLoadingList = true;
     // The loading state stays visible until handleMyCashCardList or showError replaces it.
     mStatusLayout.showLoading();
     getP().getMyCashCardList(getMyCashCardListParams());
@@ -130,7 +146,8 @@
 
       @Override
       public void onErrorClick() {
-
+        // The error placeholder offers "点击重试", so a tap requests the list again.
+        loadCashCardList();
       }
     });
   }
@@ -194,6 +211,7 @@
 
   @Override
   public void handleMyCashCardList(MyCashCardListBean result) {
+    isLoadingList = false;
     // Content is shown first so that the showEmpty call below can override it when nothing is
     // loaded.
     mStatusLayout.showContent();
@@ -230,11 +248,12 @@
 
   /**
    * Network failures show the error placeholder only when nothing is loaded yet. Otherwise the
-   * existing rows stay and only a toast appears.
+   * existing rows stay and only a toast appears. Tapping the error placeholder loads the list again.
    */
   @Override
   public void showError(NetError error) {
     closeLoadingDialog();
+    isLoadingList = false;
     ToastUtils.showInfoShortToast("请检查网络后重试");
     if (mAdapter.getData().size() <= 0) {
       mStatusLayout.showError(R.mipmap.img_default_page, "加载出错啦！", "点击重试");
